The date-based insurance list can show results for a filter the user has already left. Every list, tag and condition request keeps running when a newer one starts, so whichever answer comes last wins, even if it belongs to the old date or reception status. Answers, including errors, from a request that has been replaced should never reach the screen, and a changed filter should invalidate both the list and the tags still loading for the previous one. Setting a receive status must never be dropped this way. The query parameter names should also say what they really carry.

The presenter passes itself as the callback for list, tag and condition requests. Each query method shows the loading, starts a request with `this` as its receiver, and adds the returned Disposable to the inherited `disposables`. Nothing ends an earlier request when a later one begins, so two requests of the same kind can run side by side and both report to the same object.

That is the cause of the problem. Replies arrive in the order the network delivers them, not in the order they were asked for. The callback is shared, so by the time an answer comes in, the presenter has no record of which query it belongs to. The last one to land decides what the user sees, and that can easily be the slower answer to a filter that is no longer selected.

Take a tag query for the date "2024-05-01" with 7 expire days, status 0 and receptionist 0, followed at once by the same query with 30 expire days. Under the present lines both requests stay alive. If the 30-day answer returns first and the 7-day answer second, the tags for 7 days end up in place while the filter says 30. Under the new lines the second call sees that 7 differs from 30, disposes the first request before starting its own, and only the 30-day answer can arrive.

Before deciding what counts as a filter I have to sort out the parameter names. `queryAutoList` calls its first argument `pageIndex` and its last one `todaySign`, but the list screen passes a selected tag value first, then date, expire days, reception status and receptionist id, and the last item id at the end. `queryList` receives the date in a parameter called `carInStoreId`. I rename the parameters to match what they carry. Types and positions stay as they are, so the calls compile unchanged and the interactor gets the same values in the same order.

With honest names the structure is clear. Both queries share four values: date, expire days, reception status and receptionist id. The tag value and the last item id exist only for the list query. So I remember those four as the current filter and compare them whenever either query starts. If any of them has changed, both the list request and the tag request still running for the previous filter are dropped, whichever of the two methods noticed the change.

Handling the two together matters, because replacing only requests of the same kind leaves a gap. Suppose a list query for 7 days is running and the screen asks for the tags for 30 days. A rule that lets tags replace only tags would let the 7-day list land beneath the 30-day tags. When the filter is unchanged, though, a tag query must not disturb a running list query, since the two probably run together as a matter of course. Comparing the values tells these cases apart.

Within one kind, a newer query always replaces the older, even under the same filter. For tags that is plain repetition. For the list it needs a thought about paging: could asking for page two cancel page one? It should not come up, because paging goes by the last item id, and that id is known only once the previous page has arrived. Two list calls with last item id 120 currently start two requests that can both deliver the same page; afterwards only the second one delivers.

I considered numbering the requests and ignoring answers with an old number. That would need a separate callback object per request, since `this` cannot carry a number, and it would leave the superseded work running. Disposing uses something each method already holds, the Disposable it adds to `disposables`. It also silences the failure path, so an abandoned query that times out does not raise an error message over a filter that is loading properly.

Condition requests get the same treatment on a smaller scale. `initCondition` takes no arguments and the screen calls it from several places, so overlapping calls are possible. The conditions do not depend on the selected filter, so a filter change leaves them alone and only a newer condition request replaces a running one. Repeated calls in a short burst then produce one answer rather than several, which is enough because each answer is for the same question.

`setReceiveStatus` stays outside all of this. It writes to the server, and disposing it would not reliably undo the write; it would only hide the outcome from the user. Two different items can also be updated in quick succession, and both outcomes matter. I leave its behaviour untouched and put a short comment above it, so that nobody later extends the dropping to it for the sake of symmetry.

The loading indicator needs a check. A dropped request never reaches the reply that would hide the loading, but every list or tag query that drops one calls `view.onLoading()` itself, and its own reply hides it again. That holds as long as the view treats loading as on or off. If it counted calls, a dropped request would leave the count one too high, so the base view is worth a look, though a plain indicator is much more likely.

A few details keep this safe. On the first query the remembered Disposables are null, so the helper that drops a request tolerates null. The date may be null as well, so I compare it with `Objects.equals`, which needs one import. Disposing a finished request does nothing, so the fields need no clearing when a reply arrives. Dropped Disposables stay in the inherited collection like finished ones do today. This relies on the interactors returning the Disposable of the actual subscription, which they probably do, since that is what gets collected now.

Tests should use interactors whose answers can be released by hand. The important cases are a filter change with the old answer released last, a tag query with a new filter while an old list query runs, and a list and a tag query under the same filter, where both must deliver. Beside those belong a repeated list query with one delivery, a failing dropped query that stays silent, and a status update that still reports its result after the filter has changed.

@@ -3,7 +3,8 @@
  * through the date interactor. Filter conditions and the receive status go through a second list
  * interactor. Each result is handed to this class's own View. The presenter is itself the callback
  * for the list, tag and condition requests, and every request's Disposable joins the inherited
- * disposables.
+ * disposables. The shared callbacks do not tell which query they answer, so a query that a newer
+ * one replaces is disposed, and the screen gets answers for its current filter only.
  */
 package com.mivanix.partner.insurance.main.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AutoInsuListDatePresenter extends BasePresenter2<AutoInsuListDatePresenter.View> implements AutoInsuListDateInteractor.RequestCallBack, AutoInsuranceListInteractor.InitConditionCallBack {
 
@@ -31,25 +33,53 @@
      */
     private AutoInsuranceListInteractor insuranceListInteractor;
 
+    /**
+     * The newest list, tag and condition request. Each may have finished already; disposing a
+     * finished one does nothing.
+     */
+    private Disposable listDisposable;
+    private Disposable tagDisposable;
+    private Disposable conditionDisposable;
+
+    /**
+     * The filter of the newest list or tag query. The tag value and the last item id are not part
+     * of it, because only the list query has them.
+     */
+    private String filterDate;
+    private int filterExpireDays;
+    private int filterReceptionStatus;
+    private int filterReceptionistId;
+
     public AutoInsuListDatePresenter() {
         dateInteractor = new AutoInsuListDateInteractor();
     }
 
 
     /**
-     * All six arguments are forwarded unchanged; the reply arrives in onGetAutoList.
+     * All six arguments are forwarded unchanged; the reply arrives in onGetAutoList. A list query
+     * still running is dropped even for the same filter: paging goes by lastItemId, so the next
+     * page can only be asked for once the previous one has arrived.
      */
-    public void queryAutoList(int pageIndex, String createTime, int pageSize, int templateId, int days, int todaySign) {
+    public void queryAutoList(int tagValue, String date, int expireDays, int receptionStatus, int receptionistId, int lastItemId) {
         view.onLoading();
-        Disposable disposable = dateInteractor.getAutoInsuList(pageIndex, createTime, pageSize, templateId, days, todaySign, this);
+        switchFilter(date, expireDays, receptionStatus, receptionistId);
+        dropRequest(listDisposable);
+        Disposable disposable = dateInteractor.getAutoInsuList(tagValue, date, expireDays, receptionStatus, receptionistId, lastItemId, this);
+        listDisposable = disposable;
         disposables.add(disposable);
     }
 
 
-    public void queryList(String carInStoreId, int pageIndex, int pageSize, int totalCount) {
+    /**
+     * Queries the tags for a filter. A list query running for the same filter is left alone.
+     */
+    public void queryList(String date, int expireDays, int receptionStatus, int receptionistId) {
         view.onLoading();
+        switchFilter(date, expireDays, receptionStatus, receptionistId);
+        dropRequest(tagDisposable);
         // The reply arrives in onGetTagList, which also hides the loading shown here.
-        Disposable disposable = dateInteractor.getAutoInsuListTags(carInStoreId, pageIndex, pageSize, totalCount, this);
+        Disposable disposable = dateInteractor.getAutoInsuListTags(date, expireDays, receptionStatus, receptionistId, this);
+        tagDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -60,11 +90,18 @@
             insuranceListInteractor = new AutoInsuranceListInteractor();
         }
         // No loading is shown for conditions, so onInitCondition hides none.
+        // They do not depend on the filter, so only a newer condition request replaces one.
+        dropRequest(conditionDisposable);
         Disposable disposable = insuranceListInteractor.getInitCondition2(this);
+        conditionDisposable = disposable;
         disposables.add(disposable);
 
     }
 
+    /**
+     * Never dropped for a newer request: it changes data on the server, and the view has to hear
+     * how each one ended.
+     */
     public void setReceiveStatus(int serial, int insuType) {
         view.onLoading();
         Disposable disposable = insuranceListInteractor.setReceiveStatus2(serial, insuType, new AutoInsuranceListInteractor.ReceiveRequestCallBack() {
@@ -88,6 +125,36 @@
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * Takes over the filter of a starting query. If it differs from the previous filter, the list
+     * and the tag query still running for that one are both dropped, whichever kind starts now.
+     */
+    private void switchFilter(String date, int expireDays, int receptionStatus, int receptionistId) {
+        boolean sameFilter = Objects.equals(filterDate, date)
+                && filterExpireDays == expireDays
+                && filterReceptionStatus == receptionStatus
+                && filterReceptionistId == receptionistId;
+        if (sameFilter) {
+            return;
+        }
+        filterDate = date;
+        filterExpireDays = expireDays;
+        filterReceptionStatus = receptionStatus;
+        filterReceptionistId = receptionistId;
+        dropRequest(listDisposable);
+        dropRequest(tagDisposable);
+    }
+
+    /**
+     * Disposes a request so that neither its reply nor its error is delivered any more. Null means
+     * that no such request was made yet.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
 
